Turning the loading state off does not update the list on its own. While the adapter has no items it shows one placeholder row: a loading row when the adapter is loading, and a "no result" row when it is not. Calling setLoading only flips the flag, so the row already on screen stays as it was until something else triggers a full refresh. If loading ends with nothing to show, and the caller doesn't also push items, the spinner stays forever. The opposite case has the same problem. Changing the loading state should update the placeholder row immediately.

The adapter has two pieces of state that decide what an empty list looks like. The first is the list itself. The second is the isLoading flag, which starts as true. When the list is empty, getItemCount returns 1. getItemViewType then falls through its two instanceof checks and returns -1 when isLoading is true and 0 otherwise. onCreateViewHolder maps 0 to an EmptyViewHolder and every type other than 0, 1 and 2, including -1, to a LoadingViewHolder. So the placeholder row's view type depends directly on isLoading.

setLoading is just `isLoading = i;`. It tells RecyclerView nothing. RecyclerView only asks for view types and rebinds rows after a notification. So after setLoading, the row on screen keeps the holder and type it had before.

This works in the usual flow only by accident. As far as I can tell, the activity calls setLoading(false) and then setItems. setItems ends with notifyDataSetChanged, and that hides the missing notification. Any path that ends loading without setItems leaves the spinner up. An error path that just marks loading as finished is one example. Starting a reload with setLoading(true) while the "no result" row is showing fails in the same way: the empty message stays instead of turning into the loading row.

A concrete case: the adapter starts with an empty list, and the screen shows one row of type -1, a LoadingViewHolder. Then setLoading(false) is called. Today isLoading becomes false, but no notification is sent, so the row stays a LoadingViewHolder. With the fix, the same call sees the list is empty and notifies position 0 as changed. RecyclerView asks getItemViewType(0) again, gets 0, and since the type changed it creates an EmptyViewHolder. onBindViewHolder then takes its else branch and calls bindView. That shows the no_result text and the image, because isLoading is now false.

A second case: the list holds three events and setLoading(true) is called. getItemViewType returns 1 for every row whatever the flag says, and the flag only matters in the placeholder branch. So no row needs to change. The new code checks that the list is non-empty and sends nothing. That avoids a pointless rebind of the event rows, which would reload their images through Glide.

I considered calling notifyDataSetChanged inside setLoading, since setItems already does that. But that redraws every row even when the flag cannot affect them, and it is the heaviest option. The only row whose type depends on isLoading is the single placeholder at position 0, and it exists only while the list is empty. So notifyItemChanged(0), sent only in that state, is the exact notification. RecyclerView handles a view type change on notifyItemChanged by swapping the holder, so no extra work is needed in onCreateViewHolder or onBindViewHolder. I also return early when the new value equals the current one. Otherwise, repeated setLoading(false) calls during an already-finished load would each rebind the placeholder row for nothing.

Next, the ordering with setItems. If a caller calls setLoading(false) on an empty list and then setItems right away, there are two notifications before the next layout pass: an item change at position 0, then a full data-set change. RecyclerView merges these. The full change wins, and the result is the same as today. Calling them in the reverse order also works. setItems with real data makes the list non-empty, so the following setLoading sends nothing. setItems with an empty list refreshes the row using the old flag, and setLoading then corrects it. So whatever order callers use, both calls together still give the same final screen.

The emptiness check mirrors the one in getItemCount, which treats a null list like an empty one. I keep the same null-tolerant form so the two places agree on when the placeholder exists. In practice, the adapter is always built with a fresh ArrayList. The field comment on isLoading currently says the loading row shows until setLoading(false) is called. That stays true, but the comment should also say that the call now redraws the row. I am updating it so nobody adds a second refresh on the caller side. I am also adding a doc comment to setLoading that explains when it notifies and when it doesn't.

EmptyViewHolder.bindView still checks isLoading and hides both views while loading. After this change, an EmptyViewHolder is only bound when the type is 0, which means the flag is false. So that branch becomes a safety net rather than something that can be reached. I leave it as it is.

A test should pin down several behaviors with a registered AdapterDataObserver. On an empty adapter, setLoading(false) should produce exactly one item-range change at position 0 with count 1, and getItemViewType(0) should then return 0. setLoading(true) should return the type to -1 with another single change. Calling setLoading with the current value should produce no notification. With non-empty items from setItems, toggling the flag in either direction should produce no notification, and every row should keep type 1 or 2.

@@ -35,7 +35,8 @@
 public class DsEventMapAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as true, so an empty adapter shows the loading row until setLoading(false) is called.
+     * Starts as true, so an empty adapter shows the loading row until setLoading(false) is called,
+     * which also refreshes that row into the empty row.
      */
     private boolean isLoading = true;
 
@@ -76,8 +77,22 @@
         return adapter.mCallback;
     }
 
+    /**
+     * Updates the loading state. While the list is empty, its single placeholder row switches
+     * between the loading row (-1) and the empty row (0), so that row is refreshed here. When the
+     * list has items, no row depends on the flag and nothing is redrawn. Setting the current value
+     * again does nothing.
+     */
     public void setLoading(boolean i) {
+        if (isLoading == i) {
+            return;
+        }
+
         isLoading = i;
+
+        if (mList == null || mList.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
